When creating an enterprise share fails, receivers often get code 2 with an empty bundle, so they cannot tell missing share data, an empty path list, a key or algorithm error, unusable data and a reply without a link apart. The user can only be shown one vague message.

Each such failure should keep code 2 and also carry a string under `key_fail_reason`: `no_data`, `no_paths`, `security_error`, `format_error` or `no_link`. Success results, logging and failures already passed to the remote, network and IO error handlers should stay as they are.

The job reports its outcome through a ResultReceiver, and success is well described: code 1 comes with a filled result bundle. Failure is not. Wherever this class itself decides that the share did not work, it sends code 2 with Bundle.EMPTY. The receiver learns that something went wrong and nothing else, although the job knows quite precisely which branch it is in at that moment.

Three branches do this directly. One is taken when the intent has no share data extra, one when CollectionUtils.isEmpty says the path list is empty, and one when the bundle from createEnterpriseShare is null or has an empty key_link. The first two are caller mistakes that a retry cannot cure. The last is about what comes back from the share call. A screen that wants to say "choose a file first" in one case and "try again" in another has nothing to go on.

The third branch hides more than it seems to. createEnterpriseShare catches six checked exceptions, logs each one and returns a null bundle. By the time performExecute looks at the result, a KeyStoreException, a JSONException and a reply that simply has no link have all turned into the same condition being false. The cause exists only in the log, which the receiver does not read.

The least disruptive remedy is to keep code 2 and put the cause in the bundle beside it. I considered giving each cause its own result code, but a receiver that compares against 2 today would then stop recognising those failures. An extra key is compatible: code that only looks at the number behaves as before, and code that wants the detail reads key_fail_reason. That name follows the style of key_link and the other keys already in use here.

I make the values short strings rather than numbers. The class is package-private, so a receiver in another package cannot refer to its constants and has to use the literal value. In that position no_paths explains itself, where a bare integer would need a lookup. Inside the class the values are constants, so the sending branches cannot drift apart through a typing slip.

For the swallowed exceptions there are a few ways to get the cause out. createEnterpriseShare could write it to a field, or return a special bundle that holds the reason instead of a link. The field adds mutable state that only makes sense between two statements, and the special bundle blurs what the method returns. Letting the exceptions propagate is plainer: performExecute already has a catch chain for this same call, and that is where results are sent.

So createEnterpriseShare shrinks to building the ShareApi and returning its answer, with the checked exceptions declared. The six catch clauses move into performExecute, each with the same Logger2.e call as now, followed by the report. After that, a null bundle has one meaning only, namely that the share call itself returned null, and it can honestly share the no_link reason with an empty link.

I group the six into two reasons. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException become security_error, because all of them concern keys or algorithms. UnsupportedEncodingException and JSONException become format_error, because in both cases data could not be written or read in the expected form. Six separate values would expose implementation detail that no user message is likely to need, and the log still holds the exact exception.

Clause order needs care. UnsupportedEncodingException is a subclass of IOException, and the class comment says that IO failures go to a shared handler. If its clause came after the general one, the code would not compile; if it were left out, the exception would quietly change route and be reported differently. Placing all six ahead of the ShareRemoteException clause avoids both, and a short comment there records the reason for anyone who reorders them later.

Take an intent whose share data has an empty path list, with a receiver attached. Today the receiver gets code 2 and a bundle with no keys. With the new behaviour it gets code 2 and a bundle in which key_fail_reason is no_paths. The method still returns straight afterwards, so no request is made in either case.

Now take a share with one path where setEnterpriseShareParams throws a JSONException. At present the exception is logged, bundle stays null, the key_link test fails and the receiver gets code 2 with Bundle.EMPTY. That is indistinguishable from a reply whose key_link is an empty string. Afterwards the first case is logged the same way and arrives as code 2 with format_error, while the second arrives as code 2 with no_link.

A missing receiver is legitimate here, and the comment beside the early return says the share is still created without one. The three sending branches each deal with that in their own way today. A single private method that builds the bundle and does nothing when receiver is null gives them one rule, and it also covers the relocated catch clauses, where a null receiver now has to be considered. An exception without a receiver is therefore still logged and goes no further.

The one thing an existing receiver could notice is that the bundle with code 2 is no longer empty. Code that treats emptiness itself as a signal would be affected, which seems unlikely, but the receivers should be checked for it. Failures that go to the remote, network and IO handlers are outside this: those handlers probably fill in details of their own, so an absent key_fail_reason means the failure came by that route. The class comment should say so.

Tests should pin one case per reason: no extra, empty paths, one exception from each group, and both a null bundle and an empty key_link for no_link. Each should assert code 2 together with the exact string. UnsupportedEncodingException deserves its own case, since its route depends on clause order. A further case with a null receiver should confirm that nothing is thrown, and a success case should confirm that code 1 carries no key_fail_reason.

@@ -6,6 +6,10 @@
  * success: its link, permission flag, QR code address, expire time and image type are copied into
  * a new bundle, with the share password when set, and sent as code 1. ShareRemoteException has its
  * own handler; other network and IO failures go to the shared error handlers.
+ *
+ * Every code 2 sent by this class itself carries the cause as a string under key_fail_reason, one
+ * of the REASON_ values below. Failures passed to one of the handlers are reported by that handler
+ * and do not get the key from here.
  */
 package com.baidu.netdisk.share.service;
 
@@ -38,6 +42,19 @@
 
     private static final String TAG = "EnterpriseShareJob";
 
+    /** code 2结果中保存失败原因的key */
+    static final String KEY_FAIL_REASON = "key_fail_reason";
+    /** intent中没有分享数据 */
+    static final String REASON_NO_DATA = "no_data";
+    /** 分享数据中没有文件路径 */
+    static final String REASON_NO_PATHS = "no_paths";
+    /** 密钥或算法异常 */
+    static final String REASON_SECURITY = "security_error";
+    /** 数据编码或解析异常 */
+    static final String REASON_FORMAT = "format_error";
+    /** 返回结果中没有分享链接 */
+    static final String REASON_NO_LINK = "no_link";
+
     /** 执行任务的context */
     private final Context context;
     /** 待执行任务的intent对象 */
@@ -65,9 +82,7 @@
             ShareData shareData = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_DATA");
             // An empty path list makes no request.
             if (CollectionUtils.isEmpty(shareData.getPaths())) {
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                sendFailure(REASON_NO_PATHS);
                 return;
             }
 
@@ -76,8 +91,8 @@
                 // Without a receiver the share is still created; only the reporting is skipped.
                 if (receiver == null) return;
 
-                // A null bundle, from an exception logged in createEnterpriseShare, and a bundle
-                // with an empty link both end as code 2.
+                // A null bundle and a bundle with an empty link both end as code 2 with
+                // REASON_NO_LINK; exceptions are reported by the catch clauses below.
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString("key_link"))) {
                     Bundle result = new Bundle();
                     String link = bundle.getString("key_link");
@@ -99,8 +114,27 @@
 
                     receiver.send(1, result);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    sendFailure(REASON_NO_LINK);
                 }
+            } catch (KeyManagementException e) {
+                Logger2.e(TAG, "", e);
+                sendFailure(REASON_SECURITY);
+            } catch (UnrecoverableKeyException e) {
+                Logger2.e(TAG, "", e);
+                sendFailure(REASON_SECURITY);
+            } catch (NoSuchAlgorithmException e) {
+                Logger2.e(TAG, "", e);
+                sendFailure(REASON_SECURITY);
+            } catch (KeyStoreException e) {
+                Logger2.e(TAG, "", e);
+                sendFailure(REASON_SECURITY);
+            } catch (UnsupportedEncodingException e) {
+                // A subclass of IOException, so this clause has to stay ahead of the general one.
+                Logger2.e(TAG, "", e);
+                sendFailure(REASON_FORMAT);
+            } catch (JSONException e) {
+                Logger2.e(TAG, "", e);
+                sendFailure(REASON_FORMAT);
             } catch (ShareRemoteException e) {
                 // No logging happens here; the exception itself is given the receiver for
                 // reporting.
@@ -114,8 +148,7 @@
             }
         } else {
             // With no share data extra the job fails with code 2 and makes no request.
-            if (receiver == null) return;
-            receiver.send(2, Bundle.EMPTY);
+            sendFailure(REASON_NO_DATA);
         }
     }
 
@@ -124,26 +157,25 @@
      *
      * @param shareData 企业分享数据实体
      */
-    private Bundle createEnterpriseShare(ShareData shareData) throws RemoteException, IOException {
+    private Bundle createEnterpriseShare(ShareData shareData) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
         ShareApi shareApi = new ShareApi(bduss, mUid);
-        Bundle bundle = null;
-        // The six checked exceptions below are only logged and leave bundle null; RemoteException
-        // and IOException propagate to performExecute.
-        try {
-            bundle = shareApi.setEnterpriseShareParams(shareData);
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, "", e);
-        } catch (UnsupportedEncodingException e) {
-            Logger2.e(TAG, "", e);
-        } catch (JSONException e) {
-            Logger2.e(TAG, "", e);
-        }
-        return bundle;
+        // Every exception propagates to performExecute, where the failure is reported.
+        return shareApi.setEnterpriseShareParams(shareData);
+    }
+
+    /**
+     * 以code 2上报失败，并附带失败原因
+     *
+     * @param reason 失败原因，取值为REASON_开头的常量
+     */
+    private void sendFailure(String reason) {
+        // Without a receiver there is nobody to report to.
+        if (receiver == null) return;
+
+        Bundle result = new Bundle();
+        result.putString(KEY_FAIL_REASON, reason);
+        receiver.send(2, result);
     }
 }
